The avatar listener repeats the same two-permission check and the same permission request in both the camera and the gallery paths. That makes it easy for the two to drift apart. Both paths should share one check while behaving exactly as they do today.

Today setHeadPicture and chooseHeadPicture each start with an identical condition. It tests ContextCompat.checkSelfPermission for CAMERA and then for WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. Each has an identical else branch that calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and CAMERA under code 341. The only difference between those branches is cosmetic: the camera path spells the first entry as android.Manifest.permission while the gallery path uses Manifest.permission. Both refer to the same constant. If the permission set or request code ever changes, both copies have to be updated together, and the long condition line is hard to compare by eye.

I want a private helper inside the anonymous HeadPictureListener. It returns true when both permissions are granted. Otherwise it issues the request and returns false. Each method then becomes a single if around its own intent-building lines, with no else. I keep the helper in the listener rather than the activity because only these two methods use it, and it sits next to the comment that already describes the shared rule. Another option is a helper that only checks and leaves the request in each caller. That would still duplicate the requestPermissions line, which is half of the repetition.

Behaviour has to stay exactly the same. The helper keeps the same evaluation order: CAMERA first, then storage. It requests the same array in the same order, WRITE_EXTERNAL_STORAGE then CAMERA, under the same code 341. Nothing is started in a call that issues a request. The intent field, the EXTRA_OUTPUT file and the request codes PHOTO_GRAPH and PHOTO_ZOOM are untouched. The comment above the listener, which says both methods launch only when both permissions are granted and otherwise request both under 341, stays accurate. A test should pin down that with one permission missing, neither method starts an activity and a request for both is made.

Example: CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. Today the condition is false, the else branch requests both under 341, and nothing launches. With the helper, it returns false after the same request, the if body is skipped, and nothing launches. With both permissions granted, the helper returns true and the camera or pick intent starts as before.

@@ -277,10 +277,22 @@
     private HeadPictureListener listener = new HeadPictureListener() {
         private Intent intent;
 
+        /**
+         * True when CAMERA and WRITE_EXTERNAL_STORAGE are both granted; otherwise requests both
+         * under code 341 and returns false.
+         */
+        private boolean checkPicturePermissions() {
+            if (ContextCompat.checkSelfPermission(PersionActivity.this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PersionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            ActivityCompat.requestPermissions(PersionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 341);
+            return false;
+        }
+
         @Override
         public void setHeadPicture() {
-            if (ContextCompat.checkSelfPermission(PersionActivity.this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PersionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (checkPicturePermissions()) {
                 // The camera is told to write its full photo to temp.jpg in external storage;
                 // onActivityResult reads that same path, since this request's result data is not
                 // used.
@@ -289,23 +301,18 @@
                         Uri.fromFile(new File(Environment
                                 .getExternalStorageDirectory(), "temp.jpg")));
                 startActivityForResult(intent, PHOTO_GRAPH);
-            } else {
-                ActivityCompat.requestPermissions(PersionActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 341);
             }
         }
 
         @Override
         public void chooseHeadPicture() {
-            if (ContextCompat.checkSelfPermission(PersionActivity.this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PersionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (checkPicturePermissions()) {
                 // Picks one image from the media store; the returned content URI goes straight to
                 // the cropper.
                 intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_UNSPECIFIED);
                 startActivityForResult(intent, PHOTO_ZOOM);
-            } else {
-                ActivityCompat.requestPermissions(PersionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 341);
             }
         }
     };
